When the chat app isn't installed, or the phone has nothing that can dial, the contact screen falls back to a dialog that only shows the support number. Its single button just closes it. Users then have to memorise the number or write it down and type it back in elsewhere. The dialogs should also let them copy the number in one tap, with a short confirmation.

Both fallbacks in onClick build an AlertDialog with setMessage and one positive button, "我知道了". Its listener only calls dialog.dismiss(). In the chat branch the message is "客服QQ" plus qqNum. In the telephone branch it is "客服电话：" plus getString(R.string.GOV_PHONENUMBER), shown when startActivity on the ACTION_DIAL intent throws. In both cases the dialog is the only place the number appears, so the user has to retype it by hand into another app. On a phone that is tedious and easy to get wrong. The comment above the positive button says the only button dismisses the dialog and nothing follows, which describes this gap exactly.

I want a second button, "复制", in each fallback dialog. It puts the bare number on the system clipboard and shows a brief "已复制" toast. I'll use setNeutralButton so the existing "我知道了" button keeps its text, its position and its plain dismiss. Buttons set through AlertDialog.Builder dismiss the dialog on their own, so the copy button needs no explicit dismiss. The clipboard work goes into one private helper, copyToClipboard(label, text), used by both dialogs rather than written out twice. It uses android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and the two clipboard classes need new imports. I considered making the message text selectable instead, but a selectable message still needs a long-press and a manual trim of the "客服QQ" prefix. A copy button hands over just the digits.

There is one language detail. qqNum is a local variable, and the new anonymous listener reads it. On older Android Java levels that is only allowed if the variable is final, so I'll declare it final. Its value "100000002" does not change. The telephone listener can call getString directly, because that resolves to the activity from inside the anonymous class, just as copyToClipboard does. The comment claiming the only button just dismisses the dialog becomes false and has to be rewritten. The successful paths do not change: the mqqwpa chat intent and the dial intent are started exactly as before.

Take a device without the chat app. Today a tap on the qq view shows the toast "本机未安装QQ应用" and a dialog reading "客服QQ100000002" with only "我知道了". Afterwards the same toast and message appear. Tapping "复制" places "100000002" on the clipboard without the prefix, toasts "已复制", and closes the dialog. On the telephone side, if ACTION_DIAL cannot be resolved, the copied text is the plain resource value, not the "客服电话：" message.

A test should pin down several things. The neutral button exists in both fallback dialogs. After a click, the primary clip's text equals the bare number, and the clip labels are "客服QQ" and "客服电话". The positive button still only dismisses. The toast order on the chat path stays: the "not installed" toast appears first, and "已复制" only after a copy.

@@ -6,6 +6,8 @@
 package com.solteto.student.activity.person;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,10 +67,10 @@
         switch (v.getId()) {
             case R.id.qq:
                 //QQ号
-                String qqNum = "100000002";
+                final String qqNum = "100000002";
                 // If QQ is installed, the chat opens through the mqqwpa URI. Otherwise both a
                 // toast and a dialog appear, and the dialog shows the number so the user can add
-                // it by hand.
+                // it by hand or copy it.
                 if (checkApkExist(this, "com.tencent.mobileqq")) {
                     this.startActivity(new Intent(
                             Intent.ACTION_VIEW,
@@ -78,8 +80,15 @@
                     Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
                     AlertDialog.Builder alert = new AlertDialog.Builder(this);
                     alert.setMessage("客服QQ" + qqNum);
-                    // Each fallback dialog's only button just dismisses it; no further action
-                    // follows.
+                    // Each fallback dialog has a copy button that puts the bare number on the
+                    // clipboard, and a positive button that just dismisses it.
+                    alert.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard("客服QQ", qqNum);
+                        }
+                    });
                     alert.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -101,6 +110,13 @@
                 } catch (Exception e) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(this);
                     alert.setMessage("客服电话：" + getString(R.string.GOV_PHONENUMBER));
+                    alert.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard("客服电话", getString(R.string.GOV_PHONENUMBER));
+                        }
+                    });
                     alert.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -120,6 +136,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
